The Spy servlet reads every display option (output format, type filter, whether to show units, values and descriptions, and whether to recurse into descendants) only from the request's own parameters. Anyone who wants the XML view or a recursive listing must append those parameters to every URL. Deployments cannot set a house default in the servlet configuration.

The servlet's init parameters should be able to supply defaults for these display options. Whatever a request passes itself must still win. Operational parameters such as the operation, new value, log level, names and first record stay request-only.

Today `getReporter` builds a `DMSRequest` directly from `req.getParameter` and `req.getParameterValues`. When a request leaves out `format`, `setFormat` receives null. The later `isFormat ("XML") || isFormat ("PDML")` test then probably fails, so the servlet falls through to `RawHttpReporter`. The same applies to `typefilter`, `units`, `value` and `description`: their absence is passed straight through, and the request's defaults apply. For descendants the code tries `recurse`, then `descendants`, then `descendents` on the request, and passes null if none is present.

What is missing is a layer between the request and the hard-wired defaults. The servlet already has a configuration object that `init` hands to `super.init`, so `getInitParameter` is available on the servlet instance. Init parameters are the natural, container-standard place for deployment defaults. Nothing new needs inventing: no properties file and no system properties.

I want the request to take precedence and the init parameter to act only as a fallback. I plan a small private helper that returns `req.getParameter (name)` and consults `getInitParameter (name)` only when that is null. Each display option then calls it with the same name it uses today, so the configured parameter names match the URL names users already know. I use it only for `typefilter`, `units`, `value`, `description` and `format`.

`operation`, `newValue` and `logLevel` stay request-only on purpose. A configured default there would make a plain page view silently change instrumentation. `name`, `nountype` and `firstRecord` select what is shown rather than how, and `name`/`nountype` are multi-valued, which init parameters do not model well. Those stay as they are too.

The descendants lookup needs more care because of its three aliases. Routing each alias through the helper in turn would be wrong. A request that says `descendants=false` would be overridden by an init parameter `recurse=true`, because `recurse` is checked first. So I keep the three request lookups exactly as they are. Only if all three come back null do I try the same three names, in the same order, as init parameters. The comment above that block gets updated to say the request's own values take precedence. I also extend the class Javadoc to name the init parameters, since that is the only place a deployer would learn of them.

Edge cases follow from the null test. A request that passes an empty value, such as `format=`, gets a non-null empty string back from `getParameter`, so the request wins and the default is not applied. That matches the existing behaviour of passing through whatever the request sent. If no init parameter is configured, `getInitParameter` returns null and the request object receives exactly what it receives today. Unconfigured deployments therefore behave identically. `doGet`, `doPost`, `init` and the reporter construction are untouched, and the static `oracle.dms.spy.Spy.dump` calls used for file dumps belong to another class and are unaffected.

Two examples. First, with an init parameter `format` set to `XML` and a request carrying no `format`: today `setFormat (null)` leads to a `RawHttpReporter`, while afterwards `setFormat ("XML")` leads to an `XMLHttpReporter`. The same configuration with a request carrying `format=raw` gives `setFormat ("raw")` both before and after. Second, with an init parameter `recurse` set to `true` and a request carrying `descendants=false`: the request value `false` is found in the second request lookup and the init parameter is never read. A request with none of the three aliases now gets `true` instead of null.

A test should pin down four things. First, a missing request parameter picks up the init value for each of the five display options. Second, a present request parameter always beats the init value, including the cross-alias descendants case above. Third, with no init parameters configured, every setter receives the same values as before. Fourth, `operation` and `newValue` are never taken from init parameters.

@@ -21,6 +21,11 @@
  * The servlet Spy offers an HTML-page interface to view and control
  * DMS instrumentation.  This class is derived form HttpServlet, so
  * accepts HTTP requests.
+ * <p>
+ * The servlet init parameters format, typefilter, units, value,
+ * description and recurse (or descendants/descendents) supply
+ * defaults for requests that do not give those parameters
+ * themselves.  A parameter given by the request always wins.
  */
 public class Spy extends HttpServlet
 {
@@ -86,17 +91,19 @@
         DMSRequest spyRequest = new DMSRequest();
         spyRequest.setNames (req.getParameterValues ("name"));
         spyRequest.setNounTypes (req.getParameterValues ("nountype"));
-        spyRequest.setTypeFilter (req.getParameter ("typefilter"));
-        spyRequest.setIncludeUnits (req.getParameter ("units"));
-        spyRequest.setIncludeValues (req.getParameter ("value"));
-        spyRequest.setIncludeDescription (req.getParameter ("description"));
+        spyRequest.setTypeFilter (getDisplayParameter (req, "typefilter"));
+        spyRequest.setIncludeUnits (getDisplayParameter (req, "units"));
+        spyRequest.setIncludeValues (getDisplayParameter (req, "value"));
+        spyRequest.setIncludeDescription
+            (getDisplayParameter (req, "description"));
         spyRequest.setLogLevel (req.getParameter ("logLevel"));
         spyRequest.setNewValue (req.getParameter ("newValue"));
-        spyRequest.setFormat (req.getParameter ("format"));
+        spyRequest.setFormat (getDisplayParameter (req, "format"));
         spyRequest.setOperation (req.getParameter ("operation"));
         spyRequest.setFirstRecordID (req.getParameter ("firstRecord"));
 
-        // There are several possible parameter names
+        // There are several possible parameter names; any of them given
+        // by the request takes precedence over the configured defaults
         String descendants = req.getParameter ("recurse");
         if (descendants == null)
             descendants =
@@ -104,6 +111,12 @@
         if (descendants == null)
             descendants =
                 req.getParameter ("descendents");
+        if (descendants == null)
+            descendants = getInitParameter ("recurse");
+        if (descendants == null)
+            descendants = getInitParameter ("descendants");
+        if (descendants == null)
+            descendants = getInitParameter ("descendents");
         spyRequest.setIncludeDescendents (descendants);
         
         // Device id is the process id, tree name is the root noun's name
@@ -130,4 +143,17 @@
 
         return reporter;
     }
+
+
+    /**
+     * Return the named request parameter, or the servlet init parameter
+     * of the same name if the request does not supply one.
+     */
+    private String getDisplayParameter (HttpServletRequest req, String name)
+    {
+        String value = req.getParameter (name);
+        if (value == null)
+            value = getInitParameter (name);
+        return value;
+    }
 }
